When the Ancient chest Search runs right after Olm is defeated, the chest object is looked up exactly once on arrival. If the scene has not loaded it yet, the whole run stops with "The recorded Ancient chest was not loaded after Olm defeat." That can happen even though the player is standing beside the right tile and every other check has passed. The search should give the chest a short, bounded moment to appear before giving up. While it waits, it must keep refusing to act if the player leaves the arena or Olm's defeat is no longer confirmed.

Today `searchAncientChest` does its checks in order. It checks that the player is in the arena with confirmation, then works out a collision-checked approach and walks there. It waits for a settled arrival and re-validates region, arena, distance (at most 9.0 squared tiles from `ancientChestTile`) and confirmation. Only then does it call `SceneTargets.findTargets` and filter with `isAncientChestObject`. The lookup chain ends in `orElseThrow`, so there is exactly one chance to see the chest. Arrival and scene loading are not the same event. The chest is a spawned object tied to Olm's death, so it can plausibly show up a few ticks after the player has settled. One early lookup turns a harmless delay into a stopped run.

What I want is a bounded wait. The lookup is tried at once, as now. If nothing matches, the code polls again at a fixed interval until a fixed window runs out. I will make the window and the poll interval package-level constants, `chestLoadWaitMillis` at 4800 and `chestLoadPollMillis` at 600. The timing is then stated in one place rather than buried in a loop, and it stays in line with how `ancientChestTile` is already exposed. When the window runs out without a match, the code throws the very same `RunStopException` text as before. Anything that watches for that message still sees it.

Waiting opens a gap the current code does not have: the world can change between arrival and Search. So each poll repeats the same guard the arrival check uses. It runs `ThievingAgent.checkRunning(deadline)` and takes a fresh `LocalPlayer.snapshot()`. It requires `initial.sameRegion`, `RightClawTracker.inArena`, the distance of at most 9.0 and `confirmation.get()`. If any of these fails, it throws the existing "The defeated Olm/chest arrival changed before Search." message. The wait therefore never weakens the rule that Search only goes out after confirmed defeat inside the arena. To do that, the helper takes the `initial` snapshot and the `confirmation` check as arguments.

I also considered widening the wait inside `WalkController.waitForSettledArrival` by raising its 12000 limit. That waits for the wrong thing, since settling says nothing about whether the chest has loaded. Retrying the whole `searchAncientChest` from the caller would walk and recompute a path for no reason. A small poll loop just around the lookup is the narrowest change.

To keep the loop readable, I pull the existing lookup chain into `findAncientChest`. The filter is unchanged: a name matching "ancient chest" plus `isAncientChestObject`. The helper ends in `orElse(null)` rather than `orElseThrow`. `awaitAncientChest` owns the loop and the timeout. It logs one line the first time it has to wait, so the delay shows in the run log without a line per poll. The call site collapses to a single assignment, and everything after it is untouched: `SceneTargets.interactWith` with "Search", the existing log line, the one-second pause and `RaidRewards.chestSearched()`. The signature of `searchAncientChest` and `isAncientChestObject` stay as they are. The caller in `CoxRoutine` and the option checks in `SceneTargets` compile and behave as before.

Now two examples. In the first, the chest is loaded on arrival. Both the present and the new code find it on the first lookup and go straight to Search, with no pause and no extra log. In the second, the chest appears about one poll later. The present code throws "The recorded Ancient chest was not loaded after Olm defeat." at once. The new code logs once, pauses 600 ms, re-validates, finds the chest on the second lookup and sends Search.

If the chest never appears, the loop checks the clock at the top of each pass. It throws the original message once `System.currentTimeMillis()` reaches the 4800 ms window, which is roughly nine lookups. The overall run deadline still applies through `pause2` and `checkRunning`, so a tighter run deadline ends the wait sooner.

A test should pin down several cases: the chest found immediately, with no pause; the chest found on a later poll; a timeout that yields the unchanged "not loaded" message; and confirmation turning false, or the player leaving the arena, during the wait, which yields the "changed before Search" message and sends no interaction.

@@ -6,9 +6,15 @@
 
 /**
  * Performs one recorded, confirmed Ancient chest search for a completed CoX raid.
+ * The chest may spawn a few ticks after Olm's defeat, so its loading is polled
+ * for a bounded window before the run is stopped.
  */
 final class AncientChestSearch {
 	static final Point ancientChestTile = new Point(3233, 5751);
+	/** How long to keep polling for the chest object after arriving beside it. */
+	static final long chestLoadWaitMillis = 4800L;
+	/** Delay between chest-object lookups while waiting for it to load. */
+	static final long chestLoadPollMillis = 600L;
 
 	static boolean isAncientChestObject(SceneTargets.Target target) {
 		return target.kind == 30028
@@ -55,11 +61,7 @@
 			throw new ThievingAgent.RunStopException(
 					"The defeated Olm/chest arrival changed before Search.");
 		}
-		SceneTargets.Target chest = SceneTargets.findTargets(
-						name -> SlayerTasks.normalize(name).equals("ancient chest"))
-				.stream().filter(AncientChestSearch::isAncientChestObject).findFirst()
-				.orElseThrow(() -> new ThievingAgent.RunStopException(
-						"The recorded Ancient chest was not loaded after Olm defeat."));
+		SceneTargets.Target chest = awaitAncientChest(deadline, confirmation, initial);
 		if (!SceneTargets.interactWith(deadline, chest, "Search", context)) {
 			throw new ThievingAgent.RunStopException(
 					"The native Ancient chest Search action was not found.");
@@ -69,5 +71,39 @@
 		RaidRewards.chestSearched();
 	}
 
+	private static SceneTargets.Target findAncientChest() throws Exception {
+		return SceneTargets.findTargets(
+						name -> SlayerTasks.normalize(name).equals("ancient chest"))
+				.stream().filter(AncientChestSearch::isAncientChestObject).findFirst()
+				.orElse(null);
+	}
+
+	private static SceneTargets.Target awaitAncientChest(long deadline,
+			ThievingAgent.BooleanCheck confirmation, LocalPlayer.Entity initial) throws Exception {
+		long waitUntil = System.currentTimeMillis() + chestLoadWaitMillis;
+		SceneTargets.Target chest = findAncientChest();
+		boolean logged = false;
+		while (chest == null) {
+			if (System.currentTimeMillis() >= waitUntil) {
+				throw new ThievingAgent.RunStopException(
+						"The recorded Ancient chest was not loaded after Olm defeat.");
+			}
+			if (!logged) {
+				ThievingAgent.log("CoX Ancient chest not loaded yet; waiting briefly before Search.");
+				logged = true;
+			}
+			ThievingAgent.pause2(deadline, chestLoadPollMillis);
+			ThievingAgent.checkRunning(deadline);
+			LocalPlayer.Entity current = LocalPlayer.snapshot();
+			if (!initial.sameRegion(current) || !RightClawTracker.inArena(current.tile, current.plane)
+					|| current.tile.distanceSq(ancientChestTile) > 9.0 || !confirmation.get()) {
+				throw new ThievingAgent.RunStopException(
+						"The defeated Olm/chest arrival changed before Search.");
+			}
+			chest = findAncientChest();
+		}
+		return chest;
+	}
+
 	private AncientChestSearch() {}
 }
